The project view goes stale when the links it displays change. A device added to or removed from a project's device container, or a configuration linked into or taken out of a device's configuration container, should show up in the tree without the user refreshing or reopening the view. Today the provider reads these links only when the viewer asks for children, and it does not listen for later changes. Expanded nodes, including a container that was empty at first, should follow the model while the view is open. Closing the view must leave nothing registered on the model.

The provider answers each request for children from the current state of the model and then forgets about it. For a project it returns the container, and for a device it appends the configuration container's children links to whatever the superclass returns. Neither branch registers for changes, so an array the viewer already holds stays as it is until something else triggers a refresh.

The EMF superclass does have a refresh path: item providers report changes through the adapter factory, and the content provider turns those reports into viewer refreshes. That path works for children which come from the item providers themselves. The links are added by hand here, which suggests that the item providers do not treat them as children. They probably do not report changes to them as a content change either. If some of them do, the viewer merely refreshes the same node twice, which is harmless.

The natural fix is to put a small EMF adapter on each object whose links are displayed and have it name the tree node to refresh. For the device container that node is the container itself. For a configuration container it is the device, because the configuration container never appears in the tree. The adapter wraps the model notification in a `ViewerNotification` and passes it to the inherited `notifyChanged`, so the existing handling of disposed controls and the asynchronous hop to the UI thread still apply. Calling the viewer directly would mean repeating both. Refreshing the whole tree would be simpler, but it would re-query every project for a single new device.

I start watching the device container at the point where the project hands it out, not when its own children are requested. A container with no devices has no expander, so the viewer may never ask for its children, and a listener attached there would miss the first device. Attached at the project, it is in place as soon as the container is on screen. A device needs no such care, because `hasChildren` already goes through `getChildren` for it. In both branches the watch comes before the links are read, so no change can slip in between.

Take a container holding devices A and B, expanded in the view, to which C is added. Under the present lines nothing reacts and the tree keeps showing A and B. With the adapter, the add arrives as a notification that is not a touch, the container node is refreshed with content, and the next query picks up A, B and C. Now take a device with one linked configuration, queried on a provider that has no viewer. Both before and after, `getChildren` gives an array with just that configuration and `hasChildren` gives true. Existing callers rely on exactly this, and without a viewer no adapter is attached at all.

Touch notifications have to be ignored. Resolving a proxy while the links are being read produces one, and reacting to it would cause a refresh from inside a query. Removing the adapter also sends one. Every other change on a watched object triggers a content refresh without a label update, which is slightly broader than the links alone but avoids depending on feature constants of the model.

Lifetime needs some care. Projects can be closed while the view stays open, so the provider must not keep their models alive. The set of watched objects is therefore weak, and each adapter is owned by the object it sits on. The set also prevents a second adapter when the same node is queried again. On dispose the provider looks up its own adapter on each remaining object, removes it, and only then lets the superclass clean up. A configuration container assigned to a device later on is still left to the device's item provider, and that has to be checked separately.

A test should attach a viewer, query an empty container through its project, add a device and check that the container node is refreshed. It should do the same for a configuration linked below a device, expecting the device node. It should also query twice and find a single adapter, and dispose the provider and find none left on the model.

@@ -8,15 +8,27 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryContentProvider;
 
 /**
  * The devices of the project view: below an open project its device container, below that the
- * devices and their resources, through the item providers of the device model.
+ * devices and their resources, through the item providers of the device model. The containers whose
+ * links are shown are watched, so that the view follows their changes.
  */
 public class DeviceProjectContentProvider extends AdapterFactoryContentProvider {
+
+	/** The watched containers, held weakly so that closed projects are not kept in memory. */
+	private final Set<Notifier> watched = Collections.newSetFromMap(new WeakHashMap<Notifier, Boolean>());
 
 	public DeviceProjectContentProvider() {
 		super(DeviceComposedAdapterFactoryBuilder.getSingleton().getComposedAdapterFactory());
@@ -33,6 +45,8 @@
 	public Object[] getChildren(Object parentElement) {
 		if (parentElement instanceof IPasProject) {
 			DeviceContainer container = getDeviceContainer(parentElement);
+			// watched from here on, as an empty container is never asked for its children
+			watch(container, container);
 			return container == null ? new Object[0] : new Object[] { container };
 		}
 		if (parentElement instanceof DeviceContainer) {
@@ -43,6 +57,7 @@
 			// below a device its configurations (hardware device, ...), which the device configuration
 			// providers link into its configuration container
 			List<Object> children = new ArrayList<Object>(Arrays.asList(super.getChildren(parentElement)));
+			watch(((Device) parentElement).getDeviceConfigContainer(), parentElement);
 			children.addAll(((Device) parentElement).getDeviceConfigContainer().getChildrenLink());
 			return children.toArray();
 		}
@@ -67,4 +82,42 @@
 		}
 		return super.hasChildren(element);
 	}
+
+	@Override
+	public void dispose() {
+		for (Notifier notifier : watched) {
+			notifier.eAdapters().remove(EcoreUtil.getExistingAdapter(notifier, this));
+		}
+		watched.clear();
+		super.dispose();
+	}
+
+	/** Refreshes the given tree node whenever the container changes, as long as there is a viewer. */
+	private void watch(Object container, Object node) {
+		if (viewer != null && container instanceof Notifier && watched.add((Notifier) container)) {
+			((Notifier) container).eAdapters().add(new LinkAdapter(node));
+		}
+	}
+
+	private class LinkAdapter extends AdapterImpl {
+
+		private final Object node;
+
+		LinkAdapter(Object node) {
+			this.node = node;
+		}
+
+		@Override
+		public boolean isAdapterForType(Object type) {
+			return type == DeviceProjectContentProvider.this;
+		}
+
+		@Override
+		public void notifyChanged(Notification notification) {
+			// resolving a link is only a touch and must not refresh the view
+			if (!notification.isTouch()) {
+				DeviceProjectContentProvider.this.notifyChanged(new ViewerNotification(notification, node, true, false));
+			}
+		}
+	}
 }
